When a recognised licence carries a vehicle type that is not among the selectable options, the form says nothing: the type selector keeps its old value, and the driver can easily submit the wrong type. The same silence follows when recognition finishes before the options have loaded, because the recognised type is simply lost. Drivers should be told to choose the type by hand whenever no option matches, for both the vehicle and the trailer licence. A type recognised early should still be selected once the options are there, taking precedence over the stored one.

Both recognition callbacks end with the same loop. It walks the car types, compares each itemText with the recognised carType and calls setSelection on a hit. Nothing happens after the loop, so a miss looks exactly like a hit from the driver's side, except that the spinner still shows whatever it showed before. The type is the one recognised value that can fail to land in its field this way, since it has to match a fixed list rather than go into a text box.

The loop condition has a second silent exit. It starts with cheLiangInfo != null, so when the option lists have not arrived the body never runs and the recognised text is dropped. Nothing keeps it for later. When chexingSuccess then fills the spinners, it preselects stored values, as the class comment says, and a type read from a fresh photo loses to an older record.

Take options 请选择, 重型厢式货车 and 重型半挂牵引车, and a licence recognised as 重型仓栅式货车. Under the present lines the loop compares three texts, finds none equal and ends; the spinner stays put and no message follows. With the new lines the search ends with match still at -1, the selection is equally untouched, and a toast asks the driver to choose the vehicle type by hand. If the licence says 重型厢式货车 instead, both versions select index 1, and the new one shows no extra message.

Now take the same list with 重型厢式货车 recognised while cheLiangInfo is still null. Today the loop condition is false on its first test and the text is gone, so a stored 重型半挂牵引车 at index 2 is what the driver ends up with. With the change the text waits in a field, and once the lists are in place index 1 is selected over the stored choice. The pending value is then cleared, so it cannot be applied a second time over something the driver picks afterwards.

I want one shared method for the match rather than a flag added to each of the two loops. The same search is now needed from the callbacks and from chexingSuccess, for two spinners, and four copies would drift apart. The method keeps the present rule that the last of several equal texts wins. It remembers the index and selects once at the end, which leaves the same final selection as calling setSelection on every hit. It picks the wording by spinner, so a driver with two licences on the screen knows which selector is meant.

Another option is to jump back to the placeholder when nothing matches, forcing a choice. I decide against it because it discards a selection that may well be right: a driver who has already picked the closest type and re-uploads a clearer photo would lose that pick. Blocking the photo taps until the lists arrive is also possible, but it makes the driver wait for something unrelated to taking a picture, and it does nothing for the type that has no option at all.

The tractor state needs care in the late case. The vehicle callback sets isTractor and the visibility of llTrailer from the recognised text, but the preselection of a stored tractor type probably turns the trailer section on again afterwards. So when a waiting type is matched, chexingSuccess sets both from that text once more instead of trusting the spinner's listener to do it. When it is not matched, I leave the state alone, because the spinner then still shows the stored type and the driver is being asked to choose anyway.

The trailer result can perhaps carry a null carType. Today equals(null) is simply false there, so no failure occurs and nothing is selected. I store an empty text in that case, because null in the pending field means that no recognition is waiting. An empty text matches no real option, so the driver gets the hint in the early case as well as in the normal one. The vehicle side probably needs no such step, since it inspects the type text before reaching this point.

The hint comes after the toast with the recognition message. Whether the two queue or the later one replaces the earlier depends on how toast is implemented in the base class, which still has to be checked; either way the hint should be the one left on screen last. The way the screen is opened, through startActivity from the driver licence step, is unaffected, and no public signature changes.

Tests should pin down four cases for each spinner: a match with lists present, a miss with lists present, a match that waits for the lists, and a miss that waits. For the vehicle I would add a stored tractor type with a waiting non-tractor type, and check that the trailer section ends hidden with isTractor at 0. A second delivery of the lists should not reapply the old recognised type.

@@ -4,7 +4,8 @@
  * every image, runs server-side recognition once both main pages of the vehicle or trailer licence
  * have URLs, and finally submits the form. Control starts in initThings, whose query replies in
  * successown; that caches the record and requests the option lists, which chexingSuccess puts into
- * the spinners with stored values preselected. Image taps set the shared type field before the
+ * the spinners with stored values preselected, except that a vehicle type recognised in the
+ * meantime replaces the stored one. Image taps set the shared type field before the
  * picker opens, and the upload callback reads it to decide which URL field and view get the
  * result. The next button submits only after recognition has succeeded or a stored main page
  * exists, and a successful submission opens ZiGeZhengActivity.
@@ -165,6 +166,13 @@
      */
     boolean ocrsuccess = false;
 
+    /**
+     * Type texts recognised before the option lists arrived; chexingSuccess applies and clears
+     * them. Null means that nothing is waiting.
+     */
+    private String pendingCarType = null;
+    private String pendingTrailerType = null;
+
     @OnClick(R.id.close)
     public void mqyrzclick() {
         finish();
@@ -601,13 +609,11 @@
             llTrailer.setVisibility(View.GONE);
             isTractor = 0;
         }
-        // Selects the option whose text equals the recognised type; with several equal texts the
-        // last one wins, with no match the selection is unchanged, and nothing happens before the
-        // option lists have arrived.
-        for (int i = 0; cheLiangInfo != null && i < cheLiangInfo.result.carTypes.size(); i++) {
-            if (cheLiangInfo.result.carTypes.get(i).itemText.equals(xingShiZheng.result.carType)) {
-                spinner1.setSelection(i);
-            }
+        // Before the option lists have arrived the type is kept for chexingSuccess.
+        if (cheLiangInfo == null) {
+            pendingCarType = xingShiZheng.result.carType;
+        } else {
+            selectRecognisedType(spinner1, xingShiZheng.result.carType);
         }
     }
 
@@ -623,6 +629,26 @@
         // become ".50".
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         return decimalFormat.format(cd);
+    }
+
+    /**
+     * Selects the option whose text equals the recognised type, the last one if several do. With
+     * no match the selection is unchanged and the driver is asked to choose by hand. The option
+     * lists must have arrived.
+     */
+    private boolean selectRecognisedType(Spinner spinner, String carType) {
+        int match = -1;
+        for (int i = 0; i < cheLiangInfo.result.carTypes.size(); i++) {
+            if (cheLiangInfo.result.carTypes.get(i).itemText.equals(carType)) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            toast(spinner == trailerSpinner1 ? "未能匹配挂车行驶证上的车辆类型，请手动选择" : "未能匹配行驶证上的车辆类型，请手动选择");
+            return false;
+        }
+        spinner.setSelection(match);
+        return true;
     }
 
     @Override
@@ -786,6 +812,20 @@
             trailerSpinner3.setSelection(axleIndex);
         } catch (Exception ignored) {
 
+        }
+
+        // A type recognised while the lists were loading is newer than the stored record, so it
+        // replaces the stored choice and the tractor state that came with it.
+        if (pendingCarType != null) {
+            if (selectRecognisedType(spinner1, pendingCarType)) {
+                isTractor = pendingCarType.contains("牵引") ? 1 : 0;
+                llTrailer.setVisibility(isTractor == 1 ? View.VISIBLE : View.GONE);
+            }
+            pendingCarType = null;
+        }
+        if (pendingTrailerType != null) {
+            selectRecognisedType(trailerSpinner1, pendingTrailerType);
+            pendingTrailerType = null;
         }
 
     }
@@ -906,11 +946,12 @@
         etTrailerTotalWeight.setText(xingShiZheng.result.grossMass);
         etTrailerVehicleWeight.setText(xingShiZheng.result.approvedLoad);
 
-        // Same text match as in XingShiZhengSuccess, applied to the trailer type spinner.
-        for (int i = 0; cheLiangInfo != null && i < cheLiangInfo.result.carTypes.size(); i++) {
-            if (cheLiangInfo.result.carTypes.get(i).itemText.equals(xingShiZheng.result.carType)) {
-                trailerSpinner1.setSelection(i);
-            }
+        // Same handling as in XingShiZhengSuccess, applied to the trailer type spinner; a missing
+        // type is kept as empty text so that it still leads to the hint.
+        if (cheLiangInfo == null) {
+            pendingTrailerType = xingShiZheng.result.carType == null ? "" : xingShiZheng.result.carType;
+        } else {
+            selectRecognisedType(trailerSpinner1, xingShiZheng.result.carType);
         }
     }
 }
